The nullable-value encoding, an int marker of 1 followed by the object or 0 alone, is written out by hand in every Proxy method and in every onTransact case. That makes about a dozen copies of the same if/else and ternary, with only comments keeping the two sides aligned. A future method, or a tweak to one copy, can easily break the pairing, and a break like that only shows up as a misread parcel at runtime. The encoding should be defined once and shared by both sides. The bytes on the wire, and every method's results and exceptions, must stay exactly as they are today.

Every value that may be null in this interface is a Bundle or a Uri, and each one crosses the binder the same way. The sender writes an int, 1 if the object is present and 0 if not, and writes the object itself only after a 1. The receiver reads the int and calls the matching CREATOR only if the int was nonzero. The convention is simple, but today the code spells it out again at every use. Each Proxy method that takes a Bundle has its own six-line if/else around writeToParcel, and notifyPageResult has two of them, one for the Uri and one for the extras. On the Stub side, every case from 2 to 7 in onTransact has an inline ternary of the form data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. Case 7 also has a second hand-written if/else that writes the result into the reply with PARCELABLE_WRITE_RETURN_VALUE.

All of this is the marshalling layer of the interface, which is the file's whole job, so the duplication is not cosmetic. Writer and reader agree only because someone copied them carefully. The comments in case 6 and in notifyPageResult explain the order at length precisely because nothing in the code enforces it. If someone writes a marker as a boolean in one method, forgets the 0 branch in another, or passes a different flag to writeToParcel, nothing fails at compile time. The other side just reads the wrong field.

I want one private writer and one private reader in Stub, and every site should go through them. The writer is writeNullable(Parcel, Parcelable, int flags). It writes 1 and then calls writeToParcel with the given flags, or it writes 0. The reader is generic, readNullable(Parcel, Parcelable.Creator<T>). It reads the marker and returns either creator.createFromParcel(parcel) or null. Bundle.CREATOR and Uri.CREATOR are both typed creators, so a call such as readNullable(data, Bundle.CREATOR) infers Bundle and readNullable(data, Uri.CREATOR) infers Uri. The call sites need no casts.

The flags are a parameter and not fixed inside the writer, because the current code uses two different values. The Proxy methods write their arguments with 0. The Stub writes the result of runExtraCommand with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A writer that hard-coded either value would quietly change one of the two paths. With the parameter, each call site passes exactly what it passes today.

I looked at one other design the code seems to invite: separate readNullableBundle and readNullableUri methods. The generic reader covers both in one body, and the shape of the call stays close to the current ternaries, which already name the CREATOR. A second option was a helper inside Proxy that also wraps obtain, transact, readException and recycle. That would mix the value encoding with the call lifecycle, and it would have to deal with the default-implementation fallback, which differs in whether a value is returned. The encoding is the part that has to match across the two sides, so I am centralising only that.

Both helpers are private static members of Stub. Proxy is nested inside Stub, so it can call them as Stub.writeNullable and Stub.readNullable, in the same way it already calls Stub.getDefaultImpl(). Making them private keeps the interface's public surface as it is. Code that extends Stub or builds a Proxy sees nothing new. I put them next to getDefaultImpl, among the other static members of Stub, so that onTransact and all the Proxy methods read them from one place.

On the Stub side, each case keeps its enforceInterface, its call and its writeNoException. Only the argument expressions change, to calls to readNullable. Case 6 is the one that needs care. Its arguments are data.readInt(), the nullable Uri, data.readInt() != 0 for the flag, and the nullable Bundle. Java still evaluates them left to right. Each readNullable call reads its marker and then, only if the marker was nonzero, its object, before the next argument is evaluated. The order of reads is therefore exactly what it is today. I am rewording the comment there so that it speaks of each readNullable consuming a marker and its object, because that is what the new expression does. The warning about reordering arguments stays, since it is still true. In case 7, the result if/else becomes one writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), and the comment above it, that the result uses the same 1/0 marker, remains accurate.

On the Proxy side, every if/else becomes one call with flags 0. In runExtraCommand, the reply read becomes Stub.readNullable(reply, Bundle.CREATOR). It still comes after reply.readException(), so a remote exception is still rethrown before any result is read. In notifyPageResult, the two marker blocks collapse, but the data.writeInt(flag ? 1 : 0) between them, and its comment, stay where they are. The flag is a plain int, not a nullable value, so it does not belong in the helper.

A worked example with the current code: notifyPageResult(3, null, true, extras) with a non-empty extras writes the interface token, then 3, then 0 because the uri is null, then 1 for the flag, then 1 followed by the Bundle. The Stub reads 3, sees the 0 and passes a null Uri, reads 1 as true, then sees 1 and rebuilds the Bundle. After the change, the Proxy produces the same token and the same sequence 3, 0, 1, 1, Bundle. The 0 and the first Bundle marker now come from writeNullable, and the Stub's reads of them come from readNullable. The bytes do not change, and neither do the values delivered to the implementation.

A second example is runExtraCommand("none", null), where the implementation returns null. Today the Proxy writes the command string and a 0 and transacts with code 7. The Stub reads "none" and null, calls the method, writes no exception, then writes 0 because result is null. The Proxy reads the 0 and returns null. After the change, each of those markers is produced and consumed by the helpers, with the same values in the same order, so the caller still gets null. When the implementation returns a Bundle, the reply holds 1 and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE, as before. The Proxy rebuilds it with Bundle.CREATOR, so a test that reads "v" back from key "k" keeps passing.

Some things are deliberately left as they are: the transaction codes, the descriptor strings, the default-implementation fallback, the try/finally that recycles both parcels, and INTERFACE_TRANSACTION handling. None of them are part of the marker encoding, and changing them here would make the change bigger without serving its purpose. The wire format also stays the same, which matters because the other end of this binder may be a separate process built from its own copy of the interface.

The edge cases are the ones the encoding already has. A null value writes only the 0 and reads back as null, without touching the CREATOR. A non-null value always writes 1, so the reader's nonzero test gives the same answer it gives today. A hand-crafted parcel with a marker other than 0 or 1 is still treated as present, exactly as the current ternaries treat it. An empty Bundle is not null, so it still travels as 1 followed by an empty Bundle.

The existing round-trip tests through a Proxy wrapped around a local stub already cover null and non-null Bundles for several methods, and the null and non-null results of runExtraCommand. What they do not cover is notifyPageResult. That method is the densest user of the markers: a null or present Uri, a boolean, and a null or present Bundle in one parcel. A test should call it through the Proxy with a null Uri and a present Bundle, and again with a present Uri and a null Bundle, and check that the recording stub sees the same resultCode, Uri, flag and extras each time. That pins down both the order of reads and the independence of the two markers.

@@ -79,44 +79,40 @@
                     return true;
                 case 2:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    this.notifyNavigationEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.notifyNavigationEvent(data.readInt(), readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    this.notifyCustomEvent(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.notifyCustomEvent(data.readString(), readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    this.notifyPageReady(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.notifyPageReady(readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    this.notifyChannelEvent(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.notifyChannelEvent(data.readString(), readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     // Java evaluates arguments left to right, so the reads run in write order:
-                    // resultCode, the Uri marker and Uri, the flag as a nonzero int, then the
-                    // Bundle marker and Bundle. Reordering the arguments would misread the parcel.
-                    this.notifyPageResult(data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // resultCode, the Uri (readNullable consumes its marker and, if 1, the Uri),
+                    // the flag as a nonzero int, then the Bundle the same way. Reordering the
+                    // arguments would misread the parcel.
+                    this.notifyPageResult(data.readInt(), readNullable(data, Uri.CREATOR), data.readInt() != 0, readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 7:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    result = this.runExtraCommand(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    result = this.runExtraCommand(data.readString(), readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // The result uses the same 1/0 marker, which the Proxy's runExtraCommand reads
                     // back.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -146,12 +142,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     data.writeString(commandName);
-                    if (args != null) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, args, 0);
 
                     // If transact returns false and a default implementation is set, the call is
                     // rerouted to it locally with the original arguments. Otherwise readException
@@ -160,7 +151,7 @@
                         return Stub.getDefaultImpl().runExtraCommand(commandName, args);
                     } else {
                         reply.readException();
-                        result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                        result = Stub.readNullable(reply, Bundle.CREATOR);
                         return result;
                     }
                 } finally {
@@ -179,12 +170,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     data.writeInt(navigationEvent);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, extras, 0);
 
                     // Code 2 pairs with the navigation case in onTransact; the same fallback rule
                     // as in runExtraCommand applies.
@@ -208,12 +194,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     data.writeString(channel);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, extras, 0);
 
                     // Code 5 is the channel-event case on the Stub side.
                     if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -235,12 +216,7 @@
 
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, extras, 0);
 
                     // Code 4 is the page-ready case.
                     if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -263,22 +239,12 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     data.writeInt(resultCode);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, uri, 0);
 
                     // The boolean travels as an int, 1 or 0, and is read back on the Stub side as
                     // nonzero.
                     data.writeInt(flag ? 1 : 0);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, extras, 0);
 
                     // Code 6; the four values were written in the order onTransact reads them.
                     if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -301,12 +267,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     data.writeString(customEvent);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, extras, 0);
 
                     // Code 3 is the custom-event case.
                     if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -331,6 +292,28 @@
             }
         }
 
+        /**
+         * Writes a nullable parcelable behind the int marker used throughout this interface: 1
+         * followed by the object written with the given flags, or 0 alone. Every Proxy method and
+         * the Stub's result path go through here, so the encoding is defined in one place.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable: consumes the marker and, when it is nonzero,
+         * rebuilds the object with the given creator; returns null when the marker is 0.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         public static CustomTabsCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
